On the truck return screen, one tap on Save immediately reports the return as confirmed and closes the screen. A mis-tap therefore confirms a return that the user may not have finished checking, and the screen offers no chance to stop it.

Save should first ask the user to confirm, stating how many return items are listed and for which truck, if the truck is known. Declining must leave the user on the screen with nothing reported. The question must survive a rotation. After confirmation, the reported result stays as it is today, and Back keeps working without a question.

The click listener on btnSave calls actionSave directly. As the header comment says, Save posts an empty SAVE_TRUCK_RETURN result to the parent fragment manager and then pops the back stack, and a listener registered for that key takes the result as the user's confirmation. So the tap itself is the confirmation. Nothing stands between touching the button and telling the rest of the program that the return is settled, and the screen is gone straight afterwards.

That is awkward because Save and Back are both offered on this screen and both close it. A user who hits the wrong one gets the same visible effect, a closed screen, but with a result posted. What the listener does with the result is outside this fragment; it probably starts or completes the real save, so I treat the result as something that should not be sent by accident.

I want the question to sit in front of actionSave and leave actionSave itself alone. Its comment explains that the result is posted before the pop, so that it is already set when the previous screen resumes, and that ordering is worth keeping. The button therefore calls a new confirmSave, and only the positive button of the dialog calls actionSave. The key and the empty bundle stay the same, so a listener needs no change. It just hears about the save one step later.

The other place for the question would be the receiving side, after the result arrives. By then this screen has been popped, so declining could not simply leave the user looking at the list. Asking here makes the negative answer trivial: the dialog closes and nothing else happens. Dismissing it with the system back key or by touching outside has the same effect, because neither reaches the positive button's callback.

The question should help the user to notice a mistake, so it carries a short summary and not just a yes or no. I take the count from itemAdapter.itemCount, because the adapter is built on the view model's list and its row count is what the user has in front of them; I assume one row per return item, which is probably how TruckReturnAdapter works. The truck comes from truckId, which is a nullable String, so the summary leaves the truck out when there is no id, and the word null never appears in the text.

Take a fragment with truckId "T12" and three rows. Today a tap on Save posts the result and closes the screen, with no text shown at all. With the new code the same tap opens a dialog titled "Save truck return?" with the message "3 return items on truck T12", and the result is posted only after the positive button is pressed. With no rows and a null truckId the message is "No return items". I still allow confirming in that case, since a truck that brings nothing back may be a legitimate outcome and Save accepts it today.

A plain dialog has a lifecycle problem of its own. If the activity is recreated while it is open, for example on rotation, the window would leak and the question would vanish. I dismiss the dialog in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. By the time onViewStateRestored runs, onCreateView has finished, so itemAdapter is set and the summary can be built. Deriving the flag from saveDialog means there is no separate boolean to keep in step when the user cancels.

A quick double tap on Save needs a thought as well. The second tap could be delivered before the dialog's window takes over the input, which would stack two dialogs, and confirming both would post and pop twice. confirmSave therefore returns early while saveDialog is showing. After a cancel, isShowing is false, so the next tap on Save opens a fresh dialog with a freshly computed summary.

I use the platform's android.app.AlertDialog with the platform's own OK and Cancel labels, which need nothing new in the build. The title and the summary are English literals in the fragment, because this work is limited to one source file. Moving them to string resources is a sensible follow-up if the app is translated. The header comment describes Save as posting right away, so it has to mention the confirmation step now.

Tests should pin down that tapping Save posts no result until the dialog is confirmed, that cancelling leaves the fragment in place with nothing posted, and that confirming posts SAVE_TRUCK_RETURN once and closes the screen. Recreating the activity with the dialog open should bring it back, and the summary deserves cases for zero, one and several rows, with and without a truck id. LoadTruckActivityTest already waits for a TruckReturnFragment to be shown, and that wait is unaffected because the class keeps its name and opens without a dialog. Any test that taps Save and expects the result at once has to confirm first, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists the truck return items held in the activity-scoped TruckViewModel and offers Save and
- * Back. Save posts an empty SAVE_TRUCK_RETURN result to the parent fragment manager and then pops
- * the back stack. A listener registered for that key learns that the user confirmed. Back only
- * pops, without posting a result. The JvmName annotation fixes the Java class name of the file's
+ * Back. Save first asks the user to confirm in a dialog. Once confirmed, it posts an empty
+ * SAVE_TRUCK_RETURN result to the parent fragment manager and then pops the back stack. A listener
+ * registered for that key learns that the user confirmed. Back only pops, without asking or
+ * posting a result. The JvmName annotation fixes the Java class name of the file's
  * top-level declarations.
  */
 @file:JvmName("TruckReturnFragmentKt")
 
 package com.nortevik.wms.fragments.truck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
  */
 private const val ARG_TRUCK_ID = "TRUCK_ID"
 
+/**
+ * The saved state key that records whether the save confirmation was open.
+ */
+private const val STATE_CONFIRMING_SAVE = "CONFIRMING_SAVE"
+
 class TruckReturnFragment : Fragment() {
     private var truckId: String? = null
     private val viewModel: TruckViewModel by activityViewModels()
@@ -36,6 +43,7 @@
     private val binding get() = _binding!!
     private lateinit var itemAdapter: TruckReturnAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private var saveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,7 +62,7 @@
         }
 
         binding.btnSave.setOnClickListener {
-            actionSave()
+            confirmSave()
         }
 
         // The adapter is built on the view model's list, and that view model is scoped to the
@@ -66,6 +74,45 @@
         binding.recyclerViewItems.layoutManager = linearLayoutManager
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SAVE) == true) {
+            confirmSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SAVE, saveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSave() {
+        // A quick second tap on Save must not stack a second dialog.
+        if (saveDialog?.isShowing == true) return
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save truck return?")
+            .setMessage(saveSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> actionSave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveSummary(): String {
+        val items = when (val count = itemAdapter.itemCount) {
+            0 -> "No return items"
+            1 -> "1 return item"
+            else -> "$count return items"
+        }
+        return truckId?.let { "$items on truck $it" } ?: items
     }
 
     private fun actionSave() {
